Key metadata read through the multiple-command batch does not match what the single get-info command produces for the same slot. Type 5 keys get a 3-byte CV instead of 32 bytes, and a tagged CV on types 1, 2, 3 and 7 is ignored. Values from an earlier slot also leak into the next one: the exponent length of a previous type 4 key, and on the single-command path even the previous CV for key types without a CV. Both ways of reading should give the same, fresh metadata for the selected slot. The cache should only count as filled once a reply has been read completely.

The class caches a key slot's metadata in a handful of private fields (keyType, keyVersion, keyAttribute, keyLength, cv, keyExponentLength) and marks the cache valid with isGetKeyInfo. Three code paths fill these fields. The first is the dispatch path of getKeyInfo. The second is the binder path used when dispatchVersion is 0. The third is parseMultipleCMDOutput, which handles the same get-info request when it runs as part of a batch. The dispatch path and the batch path receive the same kind of reply, because the batch request is built by putMultipleCMDintoBuff_getInfo from the same ITEI 4, keySet and keyIndex triple. Yet they decode that reply differently.

The dispatch path switches on the key type. Types 1, 2, 3 and 7 check for the 0xF2F2F2F2 tag at offset 11. If it is there, they read a CV whose length sits at offset 15 and whose bytes start at offset 17; otherwise they take three bytes at offset 8. Type 4 reads an exponent length at 8 and 32 CV bytes from 10. Type 5 takes 32 bytes from 8. Every other type leaves cv alone. The batch path knows only two cases: type 4, and everything else, which gets three bytes from offset 8. So for a type 5 key, getCV(32) after a batch read returns 3 bytes from offset 8. After a dispatch read of the same slot it returns 32. A tagged CV on a type 1 key comes back as the tag's neighbourhood instead of the CV itself.

The second weakness is stale state. No path ever clears keyExponentLength; it is written only for type 4. Suppose slot A is a type 4 key whose reply has 0x0003 at offset 8, and I then select slot B, a type 6 key, and read it via dispatch. selectKey clears isGetKeyInfo, so getKeyInfo runs again. But the default branch of the switch touches neither cv nor keyExponentLength. getCV(32) then returns slot A's 32 CV bytes and getKeyExponentLength returns 3. Both values describe a key that is no longer selected. The binder and batch paths overwrite cv but also keep the old exponent length.

The third weakness is ordering. Both the dispatch path and the batch path set isGetKeyInfo to true before they decode anything. If decoding fails halfway, for example because copyOfRange gets a start offset beyond a short reply, the exception leaves some fields from the new reply and some from the old slot. The flag still claims the cache is good, so the next getter call returns that mix without asking the key store again.

I want one decoder for the dispatch-style reply. Both the dispatch path and the batch path should call it. That removes the divergence at its root, instead of copying the type 5 and CV-tag branches into parseMultipleCMDOutput and having two switches to keep in step. The decoder reads everything into locals first: type, version, attribute, length, exponent length defaulting to 0, and CV defaulting to an empty array. It commits them to the fields only at the end and sets isGetKeyInfo last. A failure anywhere in decoding then leaves the previous cache and flag exactly as they were. After selectKey has moved to another slot, that flag is false, so the next getter simply asks again.

The binder path stays separate. Its reply buffer is 11 bytes, and it has always produced a three-byte CV from offset 8 whatever the type. Feeding it to the shared decoder would change type 4 and 5 results there: copyOfRange would silently pad past the end of the 11 bytes with zeros. That is a behaviour change nobody asked for. On that path I only reset keyExponentLength to 0 and move the isGetKeyInfo assignment after the fields are written.

One edge case needs care in the shared decoder. The old batch path never read beyond offset 10 for non-type-4 keys, but the tag check reads four bytes at offset 11. The batch reply buffer is probably the same layout as the dispatch reply; that still has to be checked against the base class. To be safe, I only test for the tag when the buffer is at least 17 bytes long. A reply too short to hold the tag, the length at 15 and at least the start of the CV cannot carry a tagged CV anyway, so falling back to three bytes at offset 8 is the honest reading. For dispatch replies of 17 bytes or more the behaviour is unchanged.

The gate in parseMultipleCMDOutput that compares the second argument with 4 and otherwise returns 10522 stays exactly as it is, together with its comment. Only the body behind it changes. putMultipleCMDintoBuff_getInfo and its expected output length stay untouched, since they describe what goes into the batch, not how the reply is read.

Some results change in ways a caller could notice. After a batch read, type 5 keys now report 32 CV bytes, and tagged types report the tagged CV, both matching dispatch. On both dispatch and batch paths, a key type outside 1 to 5 and 7 now gets an empty CV; on dispatch that replaces a leftover one. For the batch path that means an empty CV where it used to get three bytes from offset 8. That is the price of making the two paths agree, and dispatch is the path that handles the type cases properly. getKeyExponentLength returns 0 for every non-type-4 key on all three paths. getCV already clamps to cv.length, so an empty CV yields an empty array for any requested length. I extend its comment to say so.

The callers that log keySet, keyIndex, keyType and keyAttribute of a freshly constructed key keep getting the same values. keyType and keyAttribute are decoded identically as before, and keySet and keyIndex still come from selectKey; only where the decode lives changes.

A test should pin down a few things. A type 5 reply delivered through parseMultipleCMDOutput with argument 4 must give the same getCV(32) as the same bytes through dispatch. A tagged type 1 reply with 0xF2F2F2F2 at 11 and length 0x0008 at 15 must give the eight bytes from 17 through both paths. Reading a type 4 slot and then a type 6 slot must give getKeyExponentLength 0 and an empty getCV. And a reply that makes decoding throw must leave isGetKeyInfo false after a slot change, so the next getter queries again instead of returning half-written data.

@@ -109,35 +109,7 @@
 			// Sends command 4 with the slot and reads up to 128 reply bytes: type at 0, version at
 			// 1, a four-byte attribute at 2 and a two-byte length at 6.
 			Get_Info_buffer_out = super.dispatch(Get_Info_obj.array(), 128);
-			isGetKeyInfo = true;
-			keyType = (int)Get_Info_buffer_out[0];
-			keyVersion = (int)Get_Info_buffer_out[1];
-			keyAttribute = toInt(Get_Info_buffer_out, 2);
-			keyLength = (int)toShort16(Get_Info_buffer_out, 6);
-			switch(keyType){
-				case 1:
-				case 2:
-				case 3:
-				case 7:
-					// When the four bytes at offset 11 match the CV tag, the CV length is read at
-					// 15 and the CV starts at 17; otherwise the CV is the three bytes at offset 8.
-					if(toInt(Get_Info_buffer_out, 11) == 0xF2F2F2F2) // Tag for CV
-						cv = Arrays.copyOfRange(Get_Info_buffer_out, 17, 17+(int)toShort16(Get_Info_buffer_out, 15));
-					else
-						cv = Arrays.copyOfRange(Get_Info_buffer_out, 8, 8+3);
-					break;
-				case 4:
-					// Type 4 keys carry a two-byte exponent length at 8 and 32 bytes of CV from
-					// offset 10; type 5 takes 32 bytes from offset 8.
-					keyExponentLength = (int)toShort16(Get_Info_buffer_out, 8);
-					cv = Arrays.copyOfRange(Get_Info_buffer_out, 10, 32+10);
-					break;
-				case 5:
-					cv = Arrays.copyOfRange(Get_Info_buffer_out, 8, 32+8);
-					break;
-				default:
-					break;
-			}
+			parseKeyInfo(Get_Info_buffer_out);
 		}else{
 			// The binder reply is 11 bytes, enough for the header and a three-byte CV.
 			Get_Info_buffer_out = new byte[11];
@@ -150,13 +122,63 @@
 			if(result != 0){
 				throw new CtKMS2Exception(result);
 			}
-			isGetKeyInfo = true;
 			keyType = (int)Get_Info_buffer_out[0];
 			keyVersion = (int)Get_Info_buffer_out[1];
 			keyAttribute = toInt(Get_Info_buffer_out, 2);
 			keyLength = (int)toShort16(Get_Info_buffer_out, 6);
+			// The binder reply has no exponent length; clear any value left from another slot.
+			keyExponentLength = 0;
 			cv = Arrays.copyOfRange(Get_Info_buffer_out, 8, 8+3);
+			isGetKeyInfo = true;
 		}
+	}
+	
+	/**
+	 * Decodes a key-info reply in the layout returned by the get-info command, used both for a
+	 * single dispatch and for the same request inside a multiple-command batch. Everything is read
+	 * into locals first and stored only at the end, so a reply that fails to decode leaves the
+	 * previous cache and its flag untouched. Fields the key type does not carry are cleared.
+	 */
+	private void parseKeyInfo(byte[] info){
+		int type = (int)info[0];
+		int version = (int)info[1];
+		int attribute = toInt(info, 2);
+		int length = (int)toShort16(info, 6);
+		int exponentLength = 0;
+		byte[] keyCV = new byte[0];
+		switch(type){
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+				// When the four bytes at offset 11 match the CV tag, the CV length is read at
+				// 15 and the CV starts at 17; otherwise the CV is the three bytes at offset 8.
+				// A reply shorter than 17 bytes cannot hold a tagged CV.
+				if(info.length >= 17 && toInt(info, 11) == 0xF2F2F2F2) // Tag for CV
+					keyCV = Arrays.copyOfRange(info, 17, 17+(int)toShort16(info, 15));
+				else
+					keyCV = Arrays.copyOfRange(info, 8, 8+3);
+				break;
+			case 4:
+				// Type 4 keys carry a two-byte exponent length at 8 and 32 bytes of CV from
+				// offset 10; type 5 takes 32 bytes from offset 8.
+				exponentLength = (int)toShort16(info, 8);
+				keyCV = Arrays.copyOfRange(info, 10, 32+10);
+				break;
+			case 5:
+				keyCV = Arrays.copyOfRange(info, 8, 32+8);
+				break;
+			default:
+				// Other key types carry no CV.
+				break;
+		}
+		keyType = type;
+		keyVersion = version;
+		keyAttribute = attribute;
+		keyLength = length;
+		keyExponentLength = exponentLength;
+		cv = keyCV;
+		isGetKeyInfo = true;
 	}
 	
 	public int getKeySet() throws CtKMS2Exception{
@@ -208,7 +230,8 @@
 		if(isGetKeyInfo == false)
 			this.getKeyInfo();
 		// The requested length is clamped to 0 through cv.length, so with a 3-byte CV a request
-		// for 8 gives 3 bytes and -1 gives an empty array.
+		// for 8 gives 3 bytes and -1 gives an empty array. A key type without a CV always gives
+		// an empty array.
 		if(Length <= 0)
 			Length = 0;
 		return Arrays.copyOfRange(this.cv, 0, (Length > this.cv.length)? this.cv.length : Length);
@@ -233,18 +256,7 @@
 		// Only a reply of length 4 is parsed; any other length leaves the cache untouched and
 		// returns 10522.
 		if(realOutLen == 4){
-			isGetKeyInfo = true;
-			keyType = (int)outputBuff[0];
-			keyVersion = (int)outputBuff[1];
-			keyAttribute = toInt(outputBuff, 2);
-			keyLength = (int)toShort16(outputBuff, 6);
-			if(keyType != 4){
-				cv = Arrays.copyOfRange(outputBuff, 8, 8+3);
-			}
-			else{
-				keyExponentLength = (int)toShort16(outputBuff, 8);
-				cv = Arrays.copyOfRange(outputBuff, 10, 32+10);
-			}
+			parseKeyInfo(outputBuff);
 			return 0;
 		}
 		return 10522;
